The code that converts keys and values between their typed form and the byte arrays held by the remote cache is uneven and repeats itself. Decoding a key and decoding a value each set up the same input streams by hand, while encoding already goes through one shared routine. Keys are encoded through an extension on the key type, but values through an ordinary function. The remote lookup also spells out a null check for what is only an optional decode. Please make the conversions symmetrical and free of duplication. Stored bytes, results and exceptions must stay the same.

The typed cache has to translate in four directions: key to bytes, bytes to key, value to bytes and bytes to value. Today both encoding directions end in `getBytes`, which takes the data and a `DataExternalizer`. The decoding directions have no such shared routine. `keyFromBytes` and `valueFromBytes` each wrap the array in a `ByteArrayInputStream` and a `DataInputStream`, and the two bodies differ only in which serializer they call `read` on.

The naming is uneven as well. A key is encoded with `key.toBytes()`, a private extension on `K`, while a value is encoded with `valueToBytes(value)`. In `put` both forms sit on the same line, so a reader has to check whether the difference means something. It does not, because both only pick a serializer and delegate. An extension on an unbounded type parameter is also broader than it looks: inside the class it can be called on anything typed as `K`, and its name does not say that it uses the key serializer.

I want four small functions of the same shape, `keyToBytes`, `keyFromBytes`, `valueToBytes` and `valueFromBytes`, on top of one generic pair, `encode` and `decode`. `encode` is today's `getBytes` under a name that matches its new counterpart. `decode` takes the bytes and a `DataExternalizer<T>` and returns a `T`. The rule that reading must match the layout that was written then belongs on `decode`. At present that comment sits only on `keyFromBytes`, although it holds for values just as much, and it mentions `toBytes`, a name that goes away.

One alternative is to drop the four named functions and pass the serializer at each call, for example `decode(bytes, keySerializer)`. That is shorter by a few declarations, but it spreads the choice of serializer over `put`, `get`, `remove` and the initial copy, where a mix-up would be easier to make. There is also a compatibility reason against it: entry collectors elsewhere in the program call `keyFromBytes` and `valueFromBytes` by name, each with a single byte array. Both functions therefore keep their name, parameter, return type and visibility, and only their bodies change.

The initial copy reads each remote entry as `it.first` and `it.second`. Destructuring the pair into `keyBytes` and `valueBytes` says what the two halves are and fits the names of the decoding functions. I leave the order of work alone. Both halves are still decoded before `localCache.get(key)` is asked. Moving the value decode inside the null check would save work for keys that are already local, but it would also hide a decoding failure for such an entry, and that is a change of behaviour this task does not want.

In `get`, the remote part stores the result in `remoteValue`, tests it, decodes it inside the `if` and otherwise returns null. That is exactly a safe call with `let`, so it becomes one returned expression. The early return for a local hit stays in front of it, which means the remote cache is still asked only after a local miss. The comment explaining that a remote hit is not stored locally still applies and stays. I considered filling the local cache there while simplifying, but that would change what later reads and `entries()` see, so it is out of scope.

Take a key serializer that writes an `Int` with `writeInt` and a value serializer that writes a `String` with `writeUTF`. For `put(7, "ok")` the present code sends the key bytes 00 00 00 07 and the value bytes 00 02 6F 6B to the remote cache. With `keyToBytes` and `valueToBytes` the same two `save` calls run against the same kind of stream, so the arrays are identical. This matters because the remote side probably compares keys by their content, and entries written earlier must still be found.

For `get(7)` after a local miss, a remote array of 00 02 6F 6B decodes to "ok" both before and after. If the remote cache has nothing for the key, the present code falls through to `return null`, and the new expression yields null because the safe call skips the decode. If the remote entry is damaged, say a key of only two bytes, `readInt` throws an `EOFException` from `DataInputStream` in both forms, since nothing catches it in either.

`encode` passes the `DataOutputStream` straight to `save` instead of naming it first. `DataOutputStream` does not buffer, so reading the `ByteArrayOutputStream` right after `save` still returns every byte, and no flush is needed.

A test should use two different serializers, such as the `Int` and `String` ones above, so that swapping them cannot go unnoticed. It should pin the exact bytes that `put` hands to the remote cache, check that `remove` passes the same key bytes, and cover `get` for a local hit, a remote hit and a miss on both sides. One more case should start with an entry in the remote cache and check that the initial copy brings it over decoded, without replacing a value that is already local.

@@ -27,9 +27,9 @@
   init {
     // Initialize the local cache with the remote cache
     coroutineScope.launch {
-      remoteCache.entries().collect {
-        val key = keyFromBytes(it.first)
-        val value = valueFromBytes(it.second)
+      remoteCache.entries().collect { (keyBytes, valueBytes) ->
+        val key = keyFromBytes(keyBytes)
+        val value = valueFromBytes(valueBytes)
         // Keys already present locally are skipped, so a value put before the copy reaches that
         // key wins over the remote one.
         if (localCache.get(key) == null) {
@@ -49,7 +49,7 @@
 
   override suspend fun put(key: K, value: V) {
     localCache.put(key, value)
-    remoteCache.put(key.toBytes(), valueToBytes(value))
+    remoteCache.put(keyToBytes(key), valueToBytes(value))
   }
 
   override suspend fun get(key: K): V? {
@@ -57,49 +57,47 @@
     val localValue = localCache.get(key)
     if (localValue != null) return localValue
 
-    // Get the value from the remote cache
-    val remoteValue = remoteCache.get(key.toBytes())
+    // Get the value from the remote cache and deserialize it.
     // A remote hit is not stored locally, so later gets for that key go to the remote cache again
     // unless the init copy has added it.
-    if (remoteValue != null) { // Deserialize the value from the remote cache
-      return valueFromBytes(remoteValue)
-    }
-    return null
+    return remoteCache.get(keyToBytes(key))?.let { valueFromBytes(it) }
   }
 
   override suspend fun remove(key: K) {
     localCache.remove(key)
-    remoteCache.remove(key.toBytes())
+    remoteCache.remove(keyToBytes(key))
   }
 
-  private fun K.toBytes(): ByteArray {
-    return getBytes(this, keySerializer)
+  private fun keyToBytes(key: K): ByteArray {
+    return encode(key, keySerializer)
   }
-  /**
-   * Must read the same byte layout that toBytes writes through keySerializer.
-   */
+
   private fun keyFromBytes(bytes: ByteArray): K {
-    val inputStream = DataInputStream(ByteArrayInputStream(bytes))
-    return keySerializer.read(inputStream)
+    return decode(bytes, keySerializer)
+  }
+
+  private fun valueToBytes(value: V): ByteArray {
+    return encode(value, valueSerializer)
   }
 
   private fun valueFromBytes(bytes: ByteArray): V {
-    val inputStream = DataInputStream(ByteArrayInputStream(bytes))
-    return valueSerializer.read(inputStream)
-  }
-
-  private fun valueToBytes(value: V): ByteArray {
-    return getBytes(value, valueSerializer)
+    return decode(bytes, valueSerializer)
   }
 
   /**
    * Serves both keys and values, so each side's encoding is whatever its own externalizer's save
    * writes.
    */
-  private fun <T> getBytes(data: T, serializer: DataExternalizer<T>): ByteArray {
+  private fun <T> encode(data: T, serializer: DataExternalizer<T>): ByteArray {
     val outputStream = ByteArrayOutputStream()
-    val dataOutputStream = DataOutputStream(outputStream)
-    serializer.save(dataOutputStream, data)
+    serializer.save(DataOutputStream(outputStream), data)
     return outputStream.toByteArray()
   }
+
+  /**
+   * Must read the same byte layout that encode writes through the same serializer.
+   */
+  private fun <T> decode(bytes: ByteArray, serializer: DataExternalizer<T>): T {
+    return serializer.read(DataInputStream(ByteArrayInputStream(bytes)))
+  }
 }
